Tab positions are not checked against the tab list. A selection for a tab that does not exist is recorded and passed to the listener. A tab update can also leave the strip selecting a position past its last tab, whether the caller supplied that position or it was kept from a longer list. Nothing reports either case. Selections without a tab should be refused and reported, and updates should never leave a non-empty strip selecting past its end. Failure reports, including the missing callback one, should give the positions and tab count needed for diagnosis.

`notifyTabSelected` logs the position it receives and goes straight on to updating the state. At no point does it ask whether the position belongs to a tab. The same number then goes to the listener together with the updated state, so a listener that indexes the list with it is handed a position that cannot be resolved.

Take a state with three tabs and position 1, and a call to `notifyTabSelected(5)`. Under the present lines, position 5 becomes the selection and the listener is called with 5. The only trace is an ordinary info line, which looks the same as the one for a valid selection. Whatever goes wrong afterwards shows up in the listener or in the view, away from the cause.

`updateTabs` has the same gap in two forms. When `useSelected` is true, the caller's `selectedPosition` becomes `realSelectedPosition` without being compared with the size of the new list. When `useSelected` is false, the old `it.selectedPosition` is kept, even if the new list is too short for it. In both cases the value ends up in `selectedPosition` and `defaultFocusPosition`.

The second form needs no mistake by the caller. With position 4 selected, an update that brings two tabs and a null position keeps 4 today, although the valid positions are 0 and 1. With the new lines, the kept position is recognised as past the end and becomes 1, the last tab. I choose the last tab over the first because it is the nearest one that still exists. A shorter list is a legitimate update, so this case gets an info line and not an assertion.

The caller's own bad position is treated differently, because it is a contract error. If the current position is 1 and the caller sends three tabs with position 7, a true `useSelected` stores 7 today. I turn 7 into a null `requestedPosition` before the state update starts, so it follows the existing path for a null position and 1 is kept. The call then reports the rejected 7, the tab count 3 and the resulting position 1.

I considered clamping the caller's 7 to 2 and decided against it. That would select a tab that nobody asked for and present a guess as the caller's choice. Dropping the whole update is worse, since the new tabs are fine and only the position is wrong. Ignoring the position while accepting the list keeps the good part of the input.

For `notifyTabSelected` the right answer is to return early. There is no list to save there, and moving a user's selection to another tab would be misleading. The check stands before the update, so a rejected position touches neither the state nor the switch mode, and the listener is not called. `TabListNodeView` passes its position directly to this method. A late click after the list has shrunk could probably reach it, and then refusing is what the user would expect.

The Deprecated mode matters here because the first call that applies a selection uses it up. A rejected position applies nothing, so it should not use the mode up. In `updateTabs` this follows from `useSelected` being false when `requestedPosition` is null, since the block that falls back to Normal requires `useSelected`. The mode is therefore still available for the next usable position.

Two inputs to `updateTabs` stay outside the check on purpose. With an empty list there is nothing to compare a position with, and keeping the position lets a strip that is emptied and refilled return to the same tab if it still exists. A negative position may well be a caller's way of saying that no tab is selected, so treating it as an error would be a guess. `notifyTabSelected` can be stricter and refuse negative values too, because a selection event has to name an actual tab.

For reporting I use `PlayerAssertLog.failAssertWithMessage`, which already handles the missing callback. The `return` after that call suggests that execution can continue past it, but whether it stops in some builds still has to be checked. For that reason the report in `updateTabs` comes after the state update, so the tabs are in place either way. It also fires whenever the supplied position is past the end, even if the current switch mode would not have applied it, because the argument is wrong in any case.

The missing callback message is worth improving at the same time. Today it says only "missing callback", although by then the state has already moved, so the strip and whatever should follow it may disagree. The new text gives the position, says that it is applied but not delivered, and includes the tab count. Anyone who searches logs for the words "missing callback" still finds them.

Tests should pin down the boundaries. With three tabs, `notifyTabSelected` accepts 0 and 2 and refuses -1 and 3, leaving the state unchanged and the listener silent. For `updateTabs`, they should cover a shrinking list with a null position, a supplied position equal to the tab count, an empty list that keeps its old position, and a negative position that is not reported. One more case should set the Deprecated mode, send a position past the end and then a valid one, and expect the valid one to be applied. It also remains to be checked that no caller selects a tab before supplying the list, because that call is now refused.

@@ -5,6 +5,11 @@
  * updated state and position to the listener set through setListener. The Deprecated mode is used
  * up by the first call that applies a selection and then falls back to Normal, so setSwitchMode
  * affects only the next matching update.
+ *
+ * Positions are checked against the tab list. notifyTabSelected rejects every position that has
+ * no tab. updateTabs ignores a given position past the end of a non-empty list, and moves a kept
+ * position that the new list no longer reaches to the last tab. Rejected positions are reported
+ * through PlayerAssertLog and do not use up the Deprecated mode.
  */
 package com.tencent.qqlivetv.windowplayer.module.vmtx.multitabplaylist.node
 
@@ -36,6 +41,18 @@
 
     fun notifyTabSelected(selectedPosition: Int) {
         TVCommonLog.i(logTag, "notifyTabSelected: selectedPosition=$selectedPosition")
+        // Checked before anything changes, so a rejected position leaves the state and the switch
+        // mode alone and never reaches the listener.
+        val currentState = listViewModel.uiState.value
+        val tabCount = currentState.listData.size
+        if (selectedPosition !in 0 until tabCount) {
+            PlayerAssertLog.failAssertWithMessage(
+                logTag,
+                "notifyTabSelected: rejected selectedPosition=$selectedPosition, no such tab, " +
+                        "tabCount=$tabCount, currentPosition=${currentState.selectedPosition}"
+            )
+            return
+        }
         // Set inside the update lambda so the check below uses the position from before the
         // update.
         var selectionChanged = false
@@ -55,7 +72,11 @@
         // The state has already been updated at this point, so a missing listener only skips the
         // callback.
         if (listener == null) {
-            PlayerAssertLog.failAssertWithMessage(logTag, "notifyTabSelected: missing callback")
+            PlayerAssertLog.failAssertWithMessage(
+                logTag,
+                "notifyTabSelected: missing callback, selectedPosition=$selectedPosition is " +
+                        "applied but not delivered, tabCount=$tabCount"
+            )
             return
         }
         listener(listViewModel.uiState.value, selectedPosition)
@@ -69,13 +90,20 @@
         this.listener = listener
     }
 
+    /**
+     * Takes over tabList in every case. A selectedPosition past the end of a non-empty list is
+     * reported and otherwise handled like null.
+     */
     fun updateTabs(tabList: List<ItemInfo>?, selectedPosition: Int?) {
+        val tabCount = tabList.orEmpty().size
+        val positionRejected = selectedPosition != null && isPastEnd(selectedPosition, tabCount)
+        val requestedPosition = if (positionRejected) null else selectedPosition
         listViewModel.uiState.update {
             // Compares by reference, so an equal list in a new object still counts as changed.
             val listChanged = it.listData !== tabList.orEmpty()
-            // Decides whether the caller's position replaces the current one. A null position
-            // never does.
-            val useSelected = if (selectedPosition != null) {
+            // Decides whether the caller's position replaces the current one. A null or rejected
+            // position never does.
+            val useSelected = if (requestedPosition != null) {
                 when (switchMode) {
                     TabSwitchMode.VolatileTabSwitchMode.instance,
                     TabSwitchMode.DeprecatedTabSwitchMode.instance -> {
@@ -94,8 +122,17 @@
             }
             val realSelectedPosition = if (useSelected) {
                 // The elvis fallback is never reached, because useSelected is false whenever
-                // selectedPosition is null.
-                selectedPosition ?: it.selectedPosition
+                // requestedPosition is null.
+                requestedPosition ?: it.selectedPosition
+            } else if (isPastEnd(it.selectedPosition, tabCount)) {
+                // The new list is too short for the kept position. That is a normal update, so it
+                // is only logged, and the nearest remaining tab takes over.
+                TVCommonLog.i(
+                    logTag,
+                    "updateTabs: kept position=${it.selectedPosition} is past the end of " +
+                            "$tabCount tabs, moved to ${tabCount - 1}"
+                )
+                tabCount - 1
             } else {
                 it.selectedPosition
             }
@@ -119,5 +156,21 @@
                 forceGone = tabList.orEmpty().size <= 1
             )
         }
+        // Reported after the update, so the new tabs are in place whatever the report does.
+        if (positionRejected) {
+            PlayerAssertLog.failAssertWithMessage(
+                logTag,
+                "updateTabs: rejected selectedPosition=$selectedPosition, past the end of " +
+                        "$tabCount tabs, position is ${listViewModel.uiState.value.selectedPosition}"
+            )
+        }
+    }
+
+    /**
+     * An empty list has no end to compare with, so any position passes and can be used again once
+     * tabs arrive. Negative positions pass too, since they can stand for no selection.
+     */
+    private fun isPastEnd(position: Int, tabCount: Int): Boolean {
+        return tabCount > 0 && position >= tabCount
     }
 }
